On a machine with several network cards, the multicast reader joins its group on whichever interface the system picks. If the locomotive traffic arrives on another card, opening succeeds but no messages ever come in, and the caller cannot correct this. Let callers constructing the reader with a group and port also say which local interface to use, either by its name or by one of its local addresses. An interface that does not exist should make opening fail with an error naming it. Callers who give no interface must get exactly today's behaviour.

The need comes from how open joins the group. It creates a MulticastSocket on the configured port and then calls joinGroup with only hostAddress. That form of the call says which group is wanted but not where, so the operating system chooses the interface, normally from its routing table. On a machine with one card that is fine. With a wired card, a wireless card and perhaps a virtual adapter, the choice can easily be the wrong one.

The failure is an awkward one because nothing reports it. The join on the wrong interface is perfectly legal, so no IOException arises, open returns normally, and the socket is held. The caller then waits for traffic that reaches a different card. Neither constructor has a parameter that could steer this, so the only remedy today is to change the routing of the machine itself.

I want the interface to be part of how the reader is constructed, next to the group and the port, because all three describe where to listen. A setter would raise the question of what happens when it is called while a socket is open, and the group would then have to be left and joined again. A final field fixed at construction avoids that. The existing constructor with a port can delegate to the new one with null, meaning that the system decides as before.

The parameter sits between the port and the masks, since the masks are varargs and must stay last. I checked what this does to overload resolution. The decoder program constructs the reader with a group, a port and an empty CanIdentifierMask array; those three arguments match the existing constructor directly, and an array is not a String, so it keeps resolving there. The delegating call passes four arguments including an array, which matches only the new constructor without varargs expansion.

I take a String rather than a NetworkInterface object. The value probably comes from a command line or a settings file, and a NetworkInterface is a snapshot that can be outdated by the time open runs. Keeping the text and looking it up on each open means a card that appears later is found on the next attempt. It also means the constructor does not fail merely because a card is unplugged at that moment.

Names alone are not quite enough, because on some systems the names Java reports are not the ones people see in their network settings. A local address is something they can usually find. So the lookup tries NetworkInterface.getByName first and then walks the interfaces, comparing each address's getHostAddress text with the configured value. I deliberately avoid InetAddress.getByName for this: given a mistyped interface name it would go and ask a name server, which is slow and could even yield an unrelated answer. The price is that an IPv6 address has to be written in the same form Java prints it, including any scope suffix, which I think is acceptable if the constructor's comment says so.

Leaving the group has to mirror joining it. Today close calls leaveGroup with hostAddress alone, which would address the system's default interface rather than the chosen one. An error there is swallowed, so a mismatch would go unnoticed. I therefore keep the NetworkInterface found by open in a field and use the same object in close. Looking the name up again in close would be worse, since the card may have vanished or the address moved in the meantime.

The order inside open matters for that field. The earlier socket is closed first, while the field still holds the interface that socket joined on. Only then is the field replaced with the new lookup result, and only after that is the new socket created. If the lookup throws, the old socket is already gone and no new one exists, so the reader is simply closed. If the join throws, the existing catch block calls close, which tries to leave on the same interface, ignores the failure and drops the socket.

Take a machine with eth0 as the system's multicast default and eth1 carrying the traffic. At present a reader for the group and port joins on eth0, and there is no way to say eth1. With the new constructor and the value eth1, the lookup returns that interface, the join goes there, and close leaves there. Without an interface the field is null and both calls are the same single-argument ones as now. With the value eth9 on this machine, neither the name nor any address matches, and open throws a CandyException with the text "Network interface not found: eth9".

The message for a failed open needs some care too. "Communication line taken" is a reasonable guess when only the port can be in the way, but with a chosen interface the join itself may be refused, for example because the card is down. In that case I name the interface in the message and mention both possibilities. When none was given, the text stays as it is. I considered refusing interfaces that do not claim multicast support, but a loopback interface may lack that flag and still be useful for local trials, so I leave the verdict to the join.

There is one limit to be honest about. The choice decides where the group is joined; it does not filter what the socket accepts. The socket is still bound to the port on all local addresses, so on some systems datagrams for the group could also arrive through another card if other software has joined there. Binding to one address instead would change what is received in ways that differ by platform, and that goes beyond what is wanted here.

Tests should pin down that the two existing constructors still open with the system's choice, that an unknown interface makes open throw with the name in the message and leaves isOpen false, and that name and address lead to the same interface. The last can use whatever interface the test machine enumerates instead of a fixed name. Opening twice in a row with an interface set is worth covering as well, because that exercises leaving on the stored interface before a new one is looked up.

@@ -1,7 +1,8 @@
 /*
  * Receives CAN list and mobile list messages as datagrams from a multicast group, passing each
  * datagram's bytes to a PacketExtractor and returning the first packet of either kind it
- * completes. open first closes any earlier socket, then joins the group on the configured port.
+ * completes. open first closes any earlier socket, then joins the group on the configured port,
+ * on the network interface given to the constructor or else on the one the system picks.
  * close leaves the group and drops the socket, so isOpen just reports whether a socket is held.
  * Reading requires an open socket.
  */
@@ -11,21 +12,43 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class UdpMulticastSocketReader extends UdpSocketReader {
 	public static String PROTOCOL = "UDP-MC";
 
 	private final PacketExtractor packetExtractor;
 
+	// Name or local address of the interface to join on, null to let the system pick one.
+	private final String interfaceName;
+
 	private MulticastSocket socket = null;
+
+	// Interface the current socket joined on, kept so that close leaves the group on the same one.
+	private NetworkInterface networkInterface = null;
 
 	public UdpMulticastSocketReader(String hostname, CanIdentifierMask... masks) throws CandyException {
 		this(hostname, DEFAULT_PORT, masks);
 	}
 
 	public UdpMulticastSocketReader(String hostname, int port, CanIdentifierMask... masks) throws CandyException {
+		this(hostname, port, null, masks);
+	}
+
+	/**
+	 * Creates a reader that joins the group on a particular network interface. The interface is
+	 * looked up each time the reader is opened.
+	 *
+	 * @param interfaceName name of the interface, or one of its local addresses written the way
+	 *                      InetAddress.getHostAddress returns it; null lets the system pick one
+	 */
+	public UdpMulticastSocketReader(String hostname, int port, String interfaceName, CanIdentifierMask... masks) throws CandyException {
 		super(PROTOCOL, hostname, port);
+		this.interfaceName = interfaceName;
 		packetExtractor = new PacketExtractor(false, masks);
 	}
 
@@ -37,7 +60,11 @@
 
 		// A failed leave is ignored so the socket is still closed and cleared.
 		try {
-			socket.leaveGroup(hostAddress);
+			if (networkInterface == null) {
+				socket.leaveGroup(hostAddress);
+			} else {
+				socket.leaveGroup(new InetSocketAddress(hostAddress, port), networkInterface);
+			}
 		} catch (IOException e) {
 			// failed to leave multicast group
 		}
@@ -59,11 +86,19 @@
 	public void open() throws CandyException {
 		// Closing first lets open be called again without keeping the previous socket.
 		close();
+		networkInterface = findNetworkInterface();
 		try {
 			socket = new MulticastSocket(port);
-			socket.joinGroup(hostAddress);
+			if (networkInterface == null) {
+				socket.joinGroup(hostAddress);
+			} else {
+				socket.joinGroup(new InetSocketAddress(hostAddress, port), networkInterface);
+			}
 		} catch (IOException e) {
 			close();
+			if (interfaceName != null) {
+				throw new CandyException("Communication line taken or group cannot be joined on network interface " + interfaceName);
+			}
 			throw new CandyException("Communication line taken");
 		}
 	}
@@ -100,6 +135,37 @@
 		}
 	}
 
+	/**
+	 * Looks up the configured interface. Returns null if none was configured.
+	 */
+	private NetworkInterface findNetworkInterface() throws CandyException {
+		if (interfaceName == null) {
+			return null;
+		}
+
+		try {
+			NetworkInterface byName = NetworkInterface.getByName(interfaceName);
+			if (byName != null) {
+				return byName;
+			}
+
+			// Addresses are compared as text, so a mistyped name never causes a DNS lookup.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface candidate = interfaces.nextElement();
+				Enumeration<InetAddress> addresses = candidate.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					if (interfaceName.equals(addresses.nextElement().getHostAddress())) {
+						return candidate;
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new CandyException("Failed to look up network interface " + interfaceName);
+		}
+		throw new CandyException("Network interface not found: " + interfaceName);
+	}
+
 	private boolean receive(DatagramPacket datagramPacket) throws CandyException {
 		if (!isOpen()) {
 			throw new CandyException("Socket is closed");
